When a buyer cancels a P2P order and enters the verification code, anything already observing the buy-order screen's current order is never told that it became CANCEL, so the screen can keep showing the earlier status. Existing observers should learn of it, once per cancel.

In the buy branch of onVerifyCode, a status that matches P2POrderStatusEnum.CANCEL.status makes the callback assign a brand-new MutableLiveData to the view model's currentOrder before it calls verifyOrder. Observers are registered on a LiveData instance, not on the property that holds it. Whatever subscribed to the earlier instance therefore stays attached to an object that this code never updates again. Only code that reads currentOrder afresh finds CANCEL.

The cure is to keep the instance and set its value. I prefer this to having the screen observe again after each replacement, because that would spread the knowledge of this swap to every observer and leave old subscriptions behind. I use the value setter and not postValue, because verifyOrder runs immediately afterwards and may read currentOrder, so CANCEL has to be in place by then, as it is today. The setter requires the main thread, which is probably where the dialog delivers its callback. It also needs currentOrder to be declared as a non-null MutableLiveData, which is likely given the present assignment but still has to be checked in the view model.

Suppose an observer is attached, currentOrder holds some status other than CANCEL, and the user enters "123456" for a cancel. Under the present lines the observer hears nothing, and currentOrder points to a second object holding CANCEL. Under the new lines the same object changes to CANCEL, an active observer is notified, and verifyOrder then receives the same four arguments as before. If that code is rejected and the user enters "654321", setting the value again would notify observers a second time, so I skip the assignment when CANCEL is already held. verifyOrder still runs for the second code.

CANCEL is still set before the server has confirmed anything, and observers now see it at that moment, so their reaction to CANCEL should be checked for anything that assumes a confirmed cancel. A test should attach an observer first, submit two codes for a cancel, and expect one CANCEL notification, an unchanged currentOrder instance and two verifyOrder calls. A buy order with a non-cancel status should leave currentOrder untouched. The MutableLiveData import is no longer needed, since the callback stops constructing one.

@@ -7,7 +7,6 @@
  */
 package io.garvotix.exchange.dashboard.p2p
 
-import androidx.lifecycle.MutableLiveData
 import io.garvotix.exchange.base.ui.BaseActivity
 import io.garvotix.exchange.base.ui.verify.AuthSendType
 import io.garvotix.exchange.dashboard.p2p.entity.P2POrderStatusEnum
@@ -52,13 +51,17 @@
     override fun onVerifyCode(authSendType: AuthSendType, code: String) {
         when (kind) {
             0 -> {
-                // For a buy-side cancel, currentOrder is replaced by a new LiveData holding CANCEL
-                // before verifyOrder is called; status is matched against CANCEL's status ignoring
-                // case.
-                if (P2POrderStatusEnum.CANCEL.status.equals(status, ignoreCase = true)) {
-                    (activity as P2PBuyOrderDetailsActivity).viewModel.currentOrder = MutableLiveData(P2POrderStatusEnum.CANCEL)
+                val buyViewModel = (activity as P2PBuyOrderDetailsActivity).viewModel
+                // For a buy-side cancel, CANCEL is set on the existing currentOrder before
+                // verifyOrder is called, so that observers already registered on it are notified;
+                // status is matched against CANCEL's status ignoring case. A further code for the
+                // same cancel finds CANCEL already set and does not notify them again.
+                if (P2POrderStatusEnum.CANCEL.status.equals(status, ignoreCase = true) &&
+                    buyViewModel.currentOrder.value != P2POrderStatusEnum.CANCEL
+                ) {
+                    buyViewModel.currentOrder.value = P2POrderStatusEnum.CANCEL
                 }
-                (activity as P2PBuyOrderDetailsActivity).viewModel.verifyOrder(authSendType, orderId, status, code)
+                buyViewModel.verifyOrder(authSendType, orderId, status, code)
             }
             else -> {
 
